The primary key model keeps the key's name but never uses it. A table re-created or altered through it always gets an anonymous PRIMARY KEY clause, so a key that had a name in the database silently loses it. Renaming a key is not possible, and a differing name is never reported as a change. Identifiers are also wrapped in double quotes without escaping quotes inside them. The key's name should be carried into the generated CREATE/ALTER SQL, be readable and changeable, and take part in the comparison. Identifiers should always come out as valid quoted SQL.

Today the class stores `keyName` in a final field that is set by the constructor and copied by the copy constructor, and nothing else reads it. `getCreateTableStatement` builds " PRIMARY KEY (" followed by the quoted columns, and `getAlterStatement` prefixes that with " ADD". So whatever name the database reported for the key, the SQL this model writes never mentions it. As far as I know of the program, the model is loaded with `new PrimaryKeyModel(keys[i][1], keys[i][0])`, which passes a real constraint name from the catalog. A new table passes `null`. So in the common round trip of loading a table, changing its key columns and applying the change, the named key is dropped and comes back unnamed.

The comparison has the same blind spot. `compare` walks the two column vectors, compares them ignoring case, and reports "primaryKey" only when they differ. Two keys over the same columns with different names count as identical. Even with a way to set a new name, no alteration would follow.

The fix I want is to treat the name as part of the key. In SQL that means the clause becomes " CONSTRAINT "name" PRIMARY KEY (...)" when a name is known. When it is not, the clause stays exactly as it is today. Keeping the unnamed form unchanged matters: new tables are built with a null name, and their CREATE TABLE output should not move at all. Because `getAlterStatement` appends the clause after " ADD", the same change gives " ADD CONSTRAINT "name" PRIMARY KEY (...)" on the alter path without touching that method's logic.

To make the name usable, `keyName` stops being final, and two methods appear. A public `getKeyName` is added; IPrimaryKey cannot already declare it, since this concrete class does not implement it today. A package-level `setKeyName` follows the style of `setColumns`. Both the constructor and the setter pass the name through a small normaliser that trims it and turns an empty or blank name into null. Catalog names can easily arrive padded with trailing blanks, and an empty name must never produce `CONSTRAINT ""`. Null consistently means "let the database choose". The copy constructor keeps copying the field as it does now, so the models behind the initial and active state of a table start out with identical names.

I considered reporting a name change under a new field such as "primaryKeyName". But whatever consumes the changed fields probably only knows "primaryKey", and `getAlterStatement` ignores `fields` anyway, so a separate field buys nothing. The database offers no rename of a primary key constraint, so a rename has to be a drop and re-add, which is exactly what `getAlterStatement` already emits. So a differing name is reported under the same "primaryKey" field, and the class comment and a new comment on `getAlterStatement` say so.

The name only matters when there is a key at all. If the latest state has no columns, the alteration is just " DROP PRIMARY KEY" or nothing, and a name difference there would at best produce a pointless report. If both sides are empty and only the names differ, `getAlterStatement` would even return an empty statement. So `compare` checks the name only when the columns already match and the latest column list is not empty. Name equality ignores case, like the column comparison, and a null on one side only counts as a difference. Clearing the name of a loaded key therefore re-creates it unnamed, which is the only way to express that wish.

While the clause is being reworked, quoting moves into one helper used for both the constraint name and the columns. The present code appends `'"'`, the raw name and `'"'`. A column literally called `a"b` therefore gives `"a"b"`, which is broken SQL. The helper doubles embedded double quotes, the standard escape inside a delimited identifier, so it gives `"a""b"`. For every name without a quote character the output is byte for byte what it is today.

Take a key loaded as table "Orders", name "PK_Orders", one segment "ID". Today `getCreateTableStatement` returns ` PRIMARY KEY ("ID")`. After the change it returns ` CONSTRAINT "PK_Orders" PRIMARY KEY ("ID")`. If the columns are then set to "ID" and "Line" and the initial state had "ID", the alter statement becomes ` DROP PRIMARY KEY,` newline ` ADD CONSTRAINT "PK_Orders" PRIMARY KEY ("ID", "Line")`. A key built by `new PrimaryKeyModel("Orders", null)` with segment "ID" still yields ` PRIMARY KEY ("ID")`.

Now take two models over "ID" whose names are "PK_Orders" and "pk_orders". They compare as the same, as columns do. With names "PK_Orders" and "PK_Order_Lines", today nothing is reported. After the change, "primaryKey" is added to the difference, and applying it drops and re-adds the key under the new name.

The callers keep compiling and behave the same wherever no name is involved. `addSegment`, `setColumns`, `getColumnNames` and both constructors keep their signatures, and the only visible change for loaded keys is the extra CONSTRAINT part. It still has to be checked that the CREATE TABLE assembly in the table code puts the clause where a table constraint is allowed, which it probably already does because it uses the leading-space form as is.

Tests should pin down a few things. The unnamed clause must be unchanged. The named clause must carry CONSTRAINT in both CREATE and ALTER output. A blank or space-padded name must be trimmed, or dropped when blank. Embedded quotes in names and columns must be doubled. The comparison must report a change for different names over equal columns. It must report none for case-only differences and none when both sides have no columns.

@@ -6,19 +6,20 @@
 import java.util.Vector;
 
 /**
- * The primary key of a table: its name and its columns in order. A change of the columns is
- * reported as the field "primaryKey" and altered as DROP PRIMARY KEY / ADD PRIMARY KEY.
+ * The primary key of a table: its name and its columns in order. A named key is written as a
+ * CONSTRAINT clause so that the name survives re-creation. A change of the columns or of the name
+ * is reported as the field "primaryKey" and altered as DROP PRIMARY KEY / ADD PRIMARY KEY.
  */
 class PrimaryKeyModel extends ModelComparisonInfo implements IPrimaryKey
 {
 	private final String tableName;
-	private final String keyName;
+	private String keyName;
 	private final Vector columns = new Vector();
 
 	PrimaryKeyModel(String tableName, String keyName)
 	{
 		this.tableName = tableName;
-		this.keyName = keyName;
+		this.keyName = normalizeName(keyName);
 	}
 
 	PrimaryKeyModel(PrimaryKeyModel source)
@@ -41,28 +42,72 @@
 			columns.add(names[i]);
 	}
 
+	/**
+	 * The name of the primary key constraint, or null when the database chooses it.
+	 */
+	public String getKeyName()
+	{
+		return keyName;
+	}
+
+	void setKeyName(String name)
+	{
+		keyName = normalizeName(name);
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
+	}
+
 	public String[] getColumnNames()
 	{
 		return (String[]) columns.toArray(new String[columns.size()]);
 	}
 
 	/**
-	 * The PRIMARY KEY clause of a CREATE TABLE statement, or null without columns.
+	 * The PRIMARY KEY clause of a CREATE TABLE statement, or null without columns. A named key
+	 * starts with a CONSTRAINT clause.
 	 */
 	String getCreateTableStatement()
 	{
 		if (columns.isEmpty())
 			return null;
-		StringBuffer clause = new StringBuffer(" PRIMARY KEY (");
+		StringBuffer clause = new StringBuffer();
+		if (keyName != null)
+			clause.append(" CONSTRAINT ").append(quote(keyName));
+		clause.append(" PRIMARY KEY (");
 		for (int i = 0; i < columns.size(); i++)
 		{
 			if (i > 0)
 				clause.append(", ");
-			clause.append('"').append(columns.get(i)).append('"');
+			clause.append(quote((String) columns.get(i)));
 		}
 		return clause.append(")").toString();
 	}
 
+	/**
+	 * A delimited identifier, with embedded double quotes doubled.
+	 */
+	private static String quote(String identifier)
+	{
+		StringBuffer quoted = new StringBuffer().append('"');
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Drops the initial key, if any, and adds the current one, if any. A renamed key is re-created
+	 * the same way, as a primary key constraint cannot be renamed in place.
+	 */
 	public String[] getAlterStatement(ModelComparisonInfo initialState, HashSet fields)
 	{
 		StringBuffer statement = new StringBuffer();
@@ -80,10 +125,13 @@
 
 	void compare(ModelComparisonInfo latest, Difference diff)
 	{
-		Vector latestColumns = ((PrimaryKeyModel) latest).columns;
+		PrimaryKeyModel latestKey = (PrimaryKeyModel) latest;
+		Vector latestColumns = latestKey.columns;
 		boolean same = columns.size() == latestColumns.size();
 		for (int i = 0; same && i < columns.size(); i++)
 			same = ((String) columns.get(i)).equalsIgnoreCase((String) latestColumns.get(i));
+		if (same && !latestColumns.isEmpty())
+			same = sameName(keyName, latestKey.keyName);
 		if (!same)
 		{
 			Vector fields = new Vector();
@@ -92,6 +140,13 @@
 		}
 	}
 
+	private static boolean sameName(String first, String second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.equalsIgnoreCase(second);
+	}
+
 	String getClassName()
 	{
 		return "PrimaryKeyModel";
